When one end of the filter period is blank, its date is always filled with today, whatever the other end says. If the period starts next month and the end is empty, the end becomes today, which lies before the start. An empty start with an end in the past goes wrong the same way. Such a blank bound should take the other bound's date instead. Today stays the answer when it fits the period, when both bounds are blank, or when the other bound cannot be read. Filled bounds must keep giving the date they give now.

This coroutine turns one bound of the period into a date. Case 0 works on zeitraumVon and every other case on zeitraumBis. If the text of that bound is blank, the code takes Dates.today() and is done; otherwise it asks the settings for a date pattern and parses the text with it. The other bound is never looked at. That is the whole cause of the problem: the blank branch answers with today without knowing whether today makes sense in the period being filled in.

Suppose today is 10 June 2025, the pattern is dd.MM.yyyy, zeitraumVon is "01.07.2025" and zeitraumBis is empty. For case 1 the present condition finds blank text and yields 10 June, an end three weeks before the start. With the new lines the start is parsed to 1 July, today is found to be before it, and 1 July becomes the end date. The result is a one-day period, which is valid and a sensible place to go on from.

The mirrored situation is just as real. With the same today, an empty zeitraumVon and zeitraumBis at "31.03.2025", case 0 currently gives 10 June as the start, after the end. The new code gives 31 March. If instead the start is "01.05.2025" and the end is blank, today already lies after the start, so 10 June is the answer both now and afterwards. I want that ordinary case left alone, because today is a good default for an open end.

That is also why I do not simply copy the other bound whenever this one is blank. It would be shorter, but it would replace today even where today fits, and someone filtering from May until now would suddenly get May as the end. Treating the other bound as a limit on today changes only the results that are wrong. The comparison has to depend on the case: a start must not be after the end, an end must not be before the start.

The limit can only be understood with the date pattern, so the settings request now also happens when this bound is blank and the other is filled. The immediate path shrinks to the situation where both are blank, where there is nothing to compare with. The consequence is that a blank bound may now suspend, and a failing settings request can now reach that path too. I accept this, since a filled bound already depends on the same request, and guessing a pattern would be worse.

Because of the suspension, the other text has to survive it. The class already saves dateValue and savedViewModel before the request and reads them back at label 1, so I add a second text field next to them and follow the same order: save everything, set currentPage, then call. I considered reading the state again on resume, but then the two bounds could come from different moments, while the text of this bound would still be the earlier one.

The same thought applies before the request. The present code calls periodText twice, once for the blank check and once for the value to parse, and each call reads the UI state anew. Adding a third read for the other bound would make that worse. I take the state value once and derive both texts from it, so the blank check, the saved texts and the later comparison all speak of the same period. periodText is private, so letting it take the state instead of the view model affects nobody outside.

The date is worked out in two places, on resume and directly after a request that did not suspend. Both now need the same decision, and writing it out twice invites them to drift apart. I put it in one private function that receives the two texts and the pattern. Filled text is parsed there first and returned straight away, exactly the call both places make today, so a filled bound is not moved even if it contradicts the other one. Correcting what a user entered is not the point here.

Parsing the other bound needs some care. Until now a blank bound never reached the parser, so nonsense in the opposite field could not disturb it. I do not know for certain how DateParser.parse reacts to unreadable text; it probably throws. For the limit only, I therefore catch an exception and treat the bound as absent, which leaves today in place. For the text of this case I keep the parser's behaviour untouched, because swallowing an error there would alter a path nobody asks to change.

The catch is broad, which I normally avoid. Here it encloses a single parse call that is not a suspending one, so it cannot swallow a failure of the settings request or a cancellation delivered on resume; those go through throwOnFailure earlier. The declared result is nullable, and the caller reads null as no limit. Naming a narrower exception type would mean relying on a detail of the parser I would still have to check.

Time of day deserves a look, since Date carries it. Dates.today() may include the current time, while a parsed date probably sits at midnight. If the end is today's date and the start is blank, today can then count as after the end, and the start becomes midnight of the same day. The calendar day is identical, so the comparison needs no truncation. For a blank end with the start set to today, today is not before midnight and is kept.

Callers are unaffected in how they use the class. EventHandlerCoroutine launches it with a view model, a null continuation and 0 or 1, and the constructor keeps those three parameters. The new field is filled only before the request, like its neighbours, and is read only at label 1, so its lateinit is as safe as theirs. The header comment and the description of invokeSuspend both say that blank means today, which stops being the full truth, so they have to be reworded along with the code.

Tests should pin down both directions with a fixed notion of today: a blank end with a future start, a blank start with a past end, and each of these with the other bound on the harmless side. I would add two blank bounds, checking that the settings are never asked, and an unreadable other bound, which must give today. A filled bound that contradicts the other one must come back as parsed. Finally, the blank cases should run once with a request that suspends and once with one that answers directly, since the date is settled at a different point in each.

@@ -1,8 +1,11 @@
 /*
  * Fills a filter date from the period text in the UI state. Case 0 uses zeitraumVon and any other
- * case uses zeitraumBis. Blank text gives today's date at once. Otherwise the date pattern is
- * fetched from the settings, which may suspend, and the text is parsed with it. dateValue and
- * savedViewModel carry the text and view model across that suspension. The date is then written
+ * case uses zeitraumBis. Filled text is parsed with the date pattern from the settings, and
+ * fetching that pattern may suspend. Blank text gives today's date, unless today would put the
+ * start of the period after its end; the date of the other bound is then taken instead. If both
+ * bounds are blank, today's date is given at once and no pattern is fetched. dateValue,
+ * otherDateValue and savedViewModel carry both texts and the view model across the suspension.
+ * The date is then written
  * into mutableUiState with a compareAndSet retry loop.
  */
 package unnamed
@@ -24,6 +27,12 @@
 	 */
 	lateinit var dateValue: String
 
+	/**
+	 * Text of the opposite period bound, saved and read back together with dateValue. It only
+	 * matters when dateValue is blank.
+	 */
+	lateinit var otherDateValue: String
+
 	// View model saved across the suspension point
 	lateinit var savedViewModel: FilterViewModel
 
@@ -38,8 +47,9 @@
 		}
 
 	/**
-	 * Parses the period bound of this case with the pattern from the settings
-	 * (or takes today if it is blank) and writes the date into the UI state.
+	 * Parses the period bound of this case with the pattern from the settings and writes the date
+	 * into the UI state. A blank bound takes today, or the date of the other bound if today would
+	 * turn the period round.
 	 */
 	override fun invokeSuspend(result: Any?): Any? {
 		val coroutineSuspended = COROUTINE_SUSPENDED
@@ -56,25 +66,31 @@
 				return null
 			}
 			val text = dateValue
+			val otherText = otherDateValue
 			viewModel = savedViewModel
 			CoroutineSupport.throwOnFailure(result)
 
 			// On resume, result is the date pattern the settings call delivered.
-			date = DateParser.parse(text, result as String?)
+			date = resolveDate(text, otherText, result as String?)
 		} else {
 			CoroutineSupport.throwOnFailure(result)
 
-			// Blank means empty or only whitespace; that path never reaches the settings call.
-			if (periodText(viewModel).isBlank()) {
+			// Both bounds are read from one state value, so they belong to the same period.
+			val state = viewModel.uiState.state.value as FilterUiState
+			val text = periodText(state)
+			val otherText = otherPeriodText(state)
+
+			// Blank means empty or only whitespace. Two blank bounds put no limit on today, and
+			// only that path never reaches the settings call.
+			if (text.isBlank() && otherText.isBlank()) {
 				date = Dates.today()
 			} else {
-				val text = periodText(viewModel)
-
 				val settings = viewModel.settingsRepository
-				// Both saved fields and the label are set before the call, which is what makes a
+				// All saved fields and the label are set before the call, which is what makes a
 				// resume at label 1 work.
 				savedViewModel = viewModel
 				dateValue = text
+				otherDateValue = otherText
 				currentPage = 1
 
 				val pattern = settings.datePattern(this)
@@ -82,7 +98,7 @@
 				// Parsing then happens on resume instead of here.
 				if (pattern === coroutineSuspended) return coroutineSuspended
 
-				date = DateParser.parse(text, pattern as String?)
+				date = resolveDate(text, otherText, pattern as String?)
 			}
 		}
 
@@ -119,8 +135,40 @@
 		return Unit
 	}
 
-	// Reads the period bound of this case from the current UI state
-	private fun periodText(viewModel: FilterViewModel): String =
-		(viewModel.uiState.state.value as FilterUiState)
-			.let { if (caseIndex == 0) it.zeitraumVon else it.zeitraumBis }
+	/**
+	 * Gives the date for the bound of this case. Filled text is parsed as it stands, even if it
+	 * contradicts the other bound. Blank text gives today, or the other bound if today would put
+	 * the start of the period after its end.
+	 */
+	private fun resolveDate(text: String, otherText: String, pattern: String?): Date {
+		if (text.isNotBlank()) return DateParser.parse(text, pattern)
+
+		val today = Dates.today()
+		val otherBound = parseOtherBound(otherText, pattern) ?: return today
+
+		// Case 0 fills the start, which must not be after the end; any other case fills the end,
+		// which must not be before the start.
+		val invertsPeriod =
+			if (caseIndex == 0) today.after(otherBound) else today.before(otherBound)
+		return if (invertsPeriod) otherBound else today
+	}
+
+	/**
+	 * Parses the opposite bound, which only limits today. Text that cannot be parsed gives null
+	 * and so sets no limit.
+	 */
+	private fun parseOtherBound(otherText: String, pattern: String?): Date? =
+		try {
+			DateParser.parse(otherText, pattern)
+		} catch (e: Exception) {
+			null
+		}
+
+	// Picks the period bound of this case from the given UI state
+	private fun periodText(state: FilterUiState): String =
+		if (caseIndex == 0) state.zeitraumVon else state.zeitraumBis
+
+	// Picks the opposite period bound from the given UI state
+	private fun otherPeriodText(state: FilterUiState): String =
+		if (caseIndex == 0) state.zeitraumBis else state.zeitraumVon
 }
